When the main screen goes wrong, MainView says almost nothing useful. A layout without the pager or the bottom bar leaves a null that fails later, away from its cause, and a view of the wrong class gives a cast error that never mentions the id. Showing a page nobody has mapped throws an exception with no message, and hiding one does nothing silently. Layout mistakes should stop construction with an IllegalStateException naming the layout, id and expected class. Unmapped pages should be identified too: showing still throws the same exception type, hiding still carries on but leaves a warning.

I start with the view lookup, because the pager setup in the constructor depends on it. The present findView takes an id, calls findViewById on rootView and returns the result as whatever type the caller expects. Its own comment admits the weakness: the id must refer to a view of that type. Nothing enforces that, and nothing considers the other outcome of findViewById, which is null when no view carries the id.

The two callers fail differently. The pager line casts to ViewPager2, so a wrong class raises a ClassCastException there, but a null passes straight through the cast. The bottom bar line has no cast, so a missing bar is simply stored as null and the constructor moves on to favoriteManagerHolder. The crash then comes at the first use of the field, which may be long after construction and probably in code that has no idea which id was involved.

Take a layout that has lost the view with id qo. Under the present lines bottomBar becomes null and these lines finish without complaint. Under the new lines findView receives R.id.qo and View.class, sees the null and throws an IllegalStateException. Its message gives the layout's resource name, the id's resource name ending in id/qo, both hex numbers, and android.view.View as the expected class. Whoever reads the stack trace can go directly to the layout file.

The second example is the pager id sitting on a plain FrameLayout. Today the cast fails with a message about two classes and no word about the id or layout. With the new check, type.isInstance is false, and the IllegalStateException states that the view with id a9n is an android.widget.FrameLayout where androidx.viewpager2.widget.ViewPager2 is expected. I like having the same exception type for both mistakes, since both are the same kind of fault: the layout and the class disagree.

To do the type check I need the class at run time. The generic T is erased, so findView cannot test it from the return type alone. Passing a Class argument is the smallest way to get it, and it also removes the unchecked promise in the old signature, because type.cast does the conversion. The method is private, so changing its parameters costs only the two constructor lines.

I consider requireViewById from the platform instead. It covers the missing view, but its message does not give the resource name or the expected class, it does nothing about a wrong class, and it needs a minimum API level that I would have to check. Plain null checks beside each field would work as well, but they would repeat the same message building twice. Keeping the check inside findView means that any later lookup gets it for free.

Ids as bare numbers are poor error text, so a small describeResource helper asks Resources for the full name and appends the hex value. getResourceName throws Resources.NotFoundException when the number resolves to nothing. If that escaped, it would replace the real error with a misleading one, so I catch it and fall back to the hex number alone. That is the only exception the helper swallows, and the lookup failure itself is still reported.

There is a timing change to be honest about. A missing bottom bar now stops the view from being constructed, where before the screen could come up and only break when the bar was touched. I think that is right, because the field is public and final and nothing can repair it later. If the project has alternative layouts for other configurations, each of them must contain both ids, and that still has to be checked. When the view comes from XML, the inflater wraps the failure, so the message will appear as a cause.

Next is showPage. Its default branch throws NoWhenBranchMatchedException with no arguments, so the report says that some page had no branch but not which page. Suppose a page with ordinal 4 is introduced and its table entry is 0. Today the exception message is null. Under the new lines it reads "Cannot show page", then the page, then that ordinal 4 has table entry 0, which no case handles. Both numbers matter, because they tell apart a forgotten table entry from a forgotten case.

I keep the exception type there. A caller that catches NoWhenBranchMatchedException, unlikely as that is, still gets it, and the class already offers a constructor taking a message. Falling back to item 0 for an unknown page is tempting, since the settings branch just above uses 0 when its index is null. But an absent settings page is an ordinary state, while an unmapped page is a programming mistake, and turning it into a quiet visit to another page would hide it.

hidePage treats the same mistake in the opposite way: its default branch just returns, and the comment at the top says so. I do not want to make it throw. The visible work in this method is resetting something, such as applying recycler defaults to the home list or scrolling settings to the top, and missing one of those is not worth crashing a running app. Complete silence is not good either, because the symptom is only a list that stays where it was.

So the default branch logs a warning and then returns as it does now. For the same page with ordinal 4 and entry 0, the present lines leave no trace at all, and the new ones leave "Cannot hide page" with the same details at warning level under the tag MainView. Mapped pages never reach that branch, so the usual path writes nothing. The comment above the switch has to change along with it, since "returns quietly" would no longer be true.

Both branches share one describeUnmatched helper inside the navigator, so the texts cannot drift apart. It takes the action, the page and the table entry, because showPage and hidePage read different tables and the helper should not have to guess which one applied. Concatenating the page relies on its string form, which is probably the constant's name. Outside this class, HomeViewPagerAdapter takes a MainView in its constructor, and that signature is not affected by any of this.

Tests should pin the outcomes rather than whole sentences. One should use a layout without the bar and expect an IllegalStateException whose message contains the id's name. Another should put a FrameLayout under the pager id and expect both class names. For navigation, an unmapped page passed to showPage should give NoWhenBranchMatchedException with the page and ordinal in its message, while hidePage with the same page should return normally and record one warning. A test with the real layout should confirm that construction still succeeds.

@@ -11,7 +11,9 @@
 package com.evmevel.allvideodownloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -127,8 +129,10 @@
         super(context, attrs, defStyleAttr);
         // The layout must be inflated first, because findView below searches rootView.
         this.rootView = View.inflate(context, R.layout.dx, this);
-        this.viewPager = (ViewPager2) findView(R.id.a9n);
-        this.bottomBar = findView(R.id.qo);
+        // Both views are required; findView throws with the id's name when the layout lacks one or
+        // declares it with another class, so neither field is ever null.
+        this.viewPager = findView(R.id.a9n, ViewPager2.class);
+        this.bottomBar = findView(R.id.qo, View.class);
         this.favoriteManagerHolder = FavoriteManagerHolder.INSTANCE;
         this.favoriteListener = createFavoriteListener();
         this.settingsListener = createSettingsListener();
@@ -161,11 +165,40 @@
     }
 
     /**
-     * The result is cast to whatever T the caller expects, so the id must refer to a view of that
-     * type.
-     */
-    private final <T extends View> T findView(int id) {
-        return this.rootView.findViewById(id);
+     * Finds a required view of the inflated layout and checks it against the expected type. A
+     * missing view or one of another class throws IllegalStateException naming the layout, the id
+     * and the expected class, so a layout mistake is reported here and not where the view is first
+     * used.
+     */
+    private final <T extends View> T findView(int id, Class<T> type) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout " + describeResource(R.layout.dx)
+                            + " has no view with id " + describeResource(id)
+                            + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "Layout " + describeResource(R.layout.dx)
+                            + " declares the view with id " + describeResource(id)
+                            + " as " + view.getClass().getName()
+                            + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name followed by the hex id, for error messages. Falls back to the hex id alone when
+     * the name cannot be resolved, so that building a message never hides the error it describes.
+     */
+    private final String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     private final FavoriteChangeListener createFavoriteListener() {
@@ -267,14 +300,18 @@
                     i = settingsViewIndex != null ? settingsViewIndex.intValue() : 0;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // There is no sensible page to move to, so the caller is told which page has
+                    // no mapping.
+                    throw new NoWhenBranchMatchedException(
+                            describeUnmatched("show", page, HomeViewPagerPageMap.showOrdinals[page.ordinal()]));
             }
             viewPager.setCurrentItem(i);
         }
 
         @Override
         public void hidePage(HomeViewPagerPage page) {
-            // Unlike showPage, an unmatched table entry here returns quietly instead of throwing.
+            // Unlike showPage, an unmatched table entry here only logs a warning instead of
+            // throwing, since a page that is not reset does not stop the pager from working.
             switch (HomeViewPagerPageMap.hideOrdinals[page.ordinal()]) {
                 case 1:
                     this.mainView.homeListView.applyRecyclerDefaults();
@@ -290,8 +327,22 @@
                     this.mainView.settingsView.scrollToTop();
                     return;
                 default:
+                    Log.w("MainView",
+                            describeUnmatched("hide", page, HomeViewPagerPageMap.hideOrdinals[page.ordinal()]));
                     return;
             }
+        }
+
+        /**
+         * Message for a page that no case handles. The entry is passed in because showPage and
+         * hidePage read different tables; together with the ordinal it tells a missing table entry
+         * from a missing case.
+         */
+        private String describeUnmatched(String action, HomeViewPagerPage page, int entry) {
+            return "Cannot " + action + " page " + page
+                    + ": ordinal " + page.ordinal()
+                    + " has table entry " + entry
+                    + ", which no case handles";
         }
 
         @Override
